The publishSms endpoint has four separate rejection paths: the Hazelcast/reference-ID failure, parameter validation, an unknown gateway, and a RabbitMQ publish failure. Each one builds the same HTTP 400 XML failure body by hand, and only the HSMART_PUBSMS code differs. The code also appears twice in every copy, once in the code element and once in the desc lookup, so a typo in one copy could give a body whose code and description disagree. The failure body should be built in one place, and clients must receive exactly the same status and bytes as today.

Today processSmsRequest returns a failure in four places. Each one is an eleven-line Response.status(400).entity(...) chain that joins the same literals: the XML declaration, HTTP, response, a status of fail, error, then a code element, a desc element from AppConstants.getApplicationCodeMessage, and the closing tags. The blocks differ only in the application code string, which is HSMART_PUBSMS_1001 for the Hazelcast catch and the publish catch, HSMART_PUBSMS_1003 for validation, and HSMART_PUBSMS_1002 for the gateway check. Within each block that string is written twice, once as the code element's text and once as the argument to getApplicationCodeMessage.

This causes two problems. A change to the envelope, such as a new element or a different status wording, has to be made four times in matching form. The duplicated code literal inside each block can also drift, and the client would then get a code element naming one condition and a desc describing another. Nothing in the current method prevents that.

I will add a private static helper to the class that takes the code string and returns the finished Response. It keeps the status of 400 and the exact concatenation of literals, and it passes the same variable to both the code element and getApplicationCodeMessage. Each of the four return blocks becomes a single return of that helper with its code. The logger calls before each return stay as they are, because the logged texts are not all the same: the Hazelcast path also logs HAZELCAST_ERROR, the publish path logs EXCEPTION, and the PUBLISH_STATUS line uses HSMART_GEN_1003 for validation but HSMART_GEN_1001 elsewhere. Folding the logging into the helper would need extra parameters for those differences, and logging is not what repeats here.

I thought about two larger approaches. One is to route every failure through a single exit at the end of the method. The other is to throw an exception and map it to a response elsewhere. Both would change the control flow, and the second would need new provider classes outside this file. The helper removes only the real duplication and keeps each early return where it is now. That matters in the Hazelcast catch, where the method must stop before validation runs.

I will put the helper after processSmsRequest, near the end of the class. It sits next to the last failure block, and containsPayloadSeparator stays the first thing after the constants. The success response is built only once, so it stays inline. It also has a different shape, with a requestid element and status 200.

The output must be byte-for-byte the same. For example, a request without gateway_id gets the "NAN" default, hits the validation branch, and now returns a 400 whose body is the declaration followed by HTTP, response, status fail, error, code HSMART_PUBSMS_1003, and desc set to the application message for HSMART_PUBSMS_1003. The helper produces that same string. A request with every parameter present but a gateway that Utilities.isValidGateway rejects returns the same body with HSMART_PUBSMS_1002 in both places, as before. The concatenation order and literals are copied unchanged, including the empty string at the end. The only change is that the quoted code literal becomes the parameter.

There are a few edge cases. getApplicationCodeMessage is still called exactly once per failure body, so its behaviour for a given code, including any null it might return, appears in the desc just as it does today. The helper is static and uses no request state, so REF_ID does not leak into failure bodies, and it never did before. The method's throws clause, the catch blocks and the Hazelcast counter increment are untouched.

A test should send one request for each path and compare the full body and status against today's literals. The cases are a missing parameter for 1003 and an unknown gateway for 1002. The two 1001 paths need a failing Hazelcast client and a failing RabbitMQ connection, which probably requires stubbing AppConstants. Each test should also check that the code element and desc agree for every code.

@@ -83,17 +83,7 @@
 			logger.error("REF_ID:"+REF_ID+"|HAZELCAST_ERROR:"+e.getMessage());
 			logger.error("REF_ID:"+REF_ID+"|ERROR:" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1001")); 
 			logger.info("REF_ID:"+REF_ID+"|PUBLISH_STATUS:"+AppConstants.getApplicationCodeMessage("HSMART_GEN_1001"));
-			return Response.status(400).entity("<?xml version='1.0'?>" + 
-					"<HTTP>" + 
-					"<response>" + 
-					"<status>fail</status>" + 
-					"<error>" + 
-					"<code>" + "HSMART_PUBSMS_1001" +  "</code>" + 
-					"<desc>" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1001") + "</desc>" + 
-					"</error>" + 
-					"</response>" + 
-					"</HTTP>" + 
-					"").build();
+			return failureResponse("HSMART_PUBSMS_1001");
 		}
 		
 		logger.info("REF_ID:"+REF_ID+"|QUERY_STRING:"+requestContext.getQueryString());
@@ -115,17 +105,7 @@
 			
 			logger.error("REF_ID:"+REF_ID+"|ERROR:" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1003"));
 			logger.info("REF_ID:"+REF_ID+"|PUBLISH_STATUS:"+AppConstants.getApplicationCodeMessage("HSMART_GEN_1003"));
-			return Response.status(400).entity("<?xml version='1.0'?>" + 
-					"<HTTP>" + 
-					"<response>" + 
-					"<status>fail</status>" + 
-					"<error>" + 
-					"<code>" + "HSMART_PUBSMS_1003" +  "</code>" + 
-					"<desc>" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1003") + "</desc>" + 
-					"</error>" + 
-					"</response>" + 
-					"</HTTP>" + 
-					"").build();
+			return failureResponse("HSMART_PUBSMS_1003");
 		
 		}else{
 		
@@ -174,34 +154,30 @@
 					logger.error("REF_ID:"+REF_ID+"|EXCEPTION:"+e.getMessage());
 					logger.error("REF_ID:"+REF_ID+"|ERROR:" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1001"));
 					logger.info("REF_ID:"+REF_ID+"|PUBLISH_STATUS:"+AppConstants.getApplicationCodeMessage("HSMART_GEN_1001"));
-					return Response.status(400).entity("<?xml version='1.0'?>" + 
-							"<HTTP>" + 
-							"<response>" + 
-							"<status>fail</status>" + 
-							"<error>" + 
-							"<code>" + "HSMART_PUBSMS_1001" +  "</code>" + 
-							"<desc>" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1001") + "</desc>" + 
-							"</error>" + 
-							"</response>" + 
-							"</HTTP>" + 
-							"").build();
+					return failureResponse("HSMART_PUBSMS_1001");
 					
 				}
 			}else{
 				logger.error("REF_ID:"+REF_ID+"|ERROR:" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1002"));
 				logger.info("REF_ID:"+REF_ID+"|PUBLISH_STATUS:"+AppConstants.getApplicationCodeMessage("HSMART_GEN_1001"));
-				return Response.status(400).entity("<?xml version='1.0'?>" + 
-						"<HTTP>" + 
-						"<response>" + 
-						"<status>fail</status>" + 
-						"<error>" + 
-						"<code>" + "HSMART_PUBSMS_1002" +  "</code>" + 
-						"<desc>" + AppConstants.getApplicationCodeMessage("HSMART_PUBSMS_1002") + "</desc>" + 
-						"</error>" + 
-						"</response>" + 
-						"</HTTP>" + 
-						"").build();
+				return failureResponse("HSMART_PUBSMS_1002");
 			}
 		}
 	}
+	
+	// Builds the HTTP 400 XML failure body shared by every rejection path; the same code fills the
+	// <code> element and selects the application message placed in <desc>.
+	private static Response failureResponse(String code) {
+		return Response.status(400).entity("<?xml version='1.0'?>" + 
+				"<HTTP>" + 
+				"<response>" + 
+				"<status>fail</status>" + 
+				"<error>" + 
+				"<code>" + code +  "</code>" + 
+				"<desc>" + AppConstants.getApplicationCodeMessage(code) + "</desc>" + 
+				"</error>" + 
+				"</response>" + 
+				"</HTTP>" + 
+				"").build();
+	}
 }
